Location lookups can come back pointing at a spine index that does not exist. The five-column lookup turns any stored spine into a zero-based index by subtracting one, so a spine column that is NULL or holds 0 gives a location at spine -1. The two-column spine lookup catches NULL but still lets 0 or a negative number through. Callers then get a location that cannot be opened instead of the "no location" answer they already handle. A row whose spine is missing or below 1 should yield no location in both lookups.

The two-argument invoke reads the first row of a statement and builds an otEPubLocation. Two branches do this. In kind 2 the spine comes from column 0. In the default branch, which kind 1 reaches, the spine comes from column 1 beside the book, the offset and a word position. Both branches apply the rule stated in the class comment: stored spine numbers are one-based, and the code subtracts one to get the zero-based spine index.

The two branches do not handle bad spine values the same way. Kind 2 first asks sqlite3_column_type whether column 0 is type 5, SQLite's NULL type, and returns null if so. Any non-NULL value is accepted, so a stored 0 passes the check and becomes spine index -1. The default branch makes no check. It calls sqlite3_column_int64 on column 1, which gives 0 for a NULL column, and then builds new otEPubLocation(book, spine - 1L, offset). A NULL spine and a stored 0 both end up as spine -1, and the branch may even attach a word location and an anchor to that broken location.

Here is a concrete case for kind 1. A row of book 12, spine NULL, offset 0, word index 0 and char 0 returns an otEPubLocation for book 12 at spine -1 and offset 0 today. Under the intended rule it returns null. For kind 2, a row with spine 0 and location 250 now returns a location at spine -1 and offset 250, and it should return null. A row with spine 4 must still give spine index 3 in both branches, as the existing comment says.

Returning null is the right answer because both branches already return null when the statement is null or has no row. Kind 2 already returns null for a NULL spine. Callers such as VerseRepository create resolvers with kind 1 and kind 3, so they probably already treat null as "no location". A spine below 1 does not name any spine, so it carries no more information than a missing row.

I considered clamping bad values to spine 0 instead. That would quietly send the reader to the first spine of the book, which looks like a real location but is wrong. It would also disagree with kind 2's current handling of NULL. I also considered replacing a NULL spine with some default taken from this.bookId. Nothing in the row supports a guess like that.

The check belongs in one place, since two branches need exactly the same rule. I will add a private static helper that takes the SqlStatement and a column number. It returns -1 when the column's type is NULL or when the stored value is below 1, and otherwise returns the stored value minus one. Each branch reads its spine through this helper and returns null when the result is negative. The magic number 5 in the type check becomes a named constant, SQLITE_NULL. Its meaning then shows where it is used and does not rely on a comment. The constant is private and the class is final, so nothing outside the class changes apart from the new null results.

Kind 2 changes shape slightly. The explicit type check and the separate spine read are replaced by one call to the helper. The location column is still read only when the spine is valid, and the location is still built with this.bookId. In the default branch, book is still read from column 0 and offset from column 2. The early return of null happens before the otEPubLocation is built, so the word location and anchor code is never reached for a bad spine. Rows with a valid spine take exactly the same path as before. That includes the anchor built from this.bookId less one, which I am leaving alone because its comment documents it on purpose.

Kind 3 and invoke_4 do not read spines. Kind 3 reads a word index and position and already treats a word index of 0 or less as no location. invoke_4 builds an otVerseLocation from chapter, verse and sub-verse. Neither needs this rule. The single-argument invoke, which downloads, and the no-argument invoke, which marks opened, have nothing to do with rows and stay as they are.

Some edge cases. A negative stored spine, for example -3, would today give spine -4. It is below 1, so it now yields null. A stored 1 is the smallest valid spine and still gives index 0, because the helper compares stored < 1L and not <= 1. The helper's NULL check runs on the current row after plan.step() has succeeded, which is the same ordering kind 2 already uses for sqlite3_column_type.

The step count does not change. Each branch still calls plan.step() exactly once, so a caller that reads the statement further afterwards sees it in the same state as before. Only the value returned for bad spines changes. The comments in kind 2 and the class comment describe the NULL-only rule and the plain subtraction. I will reword them so they say that a missing or non-positive spine yields null.

A NULL book column in the default branch would still produce book id 0. That is a separate question about what the related row should hold, and this change leaves it as is. It would be worth checking the queries used with kind 1 to see whether that column can actually be NULL.

A test should put rows through kind 1 and kind 2 with spine values NULL, 0, -3, 1 and 4. It should expect null for the first three and spine indices 0 and 3 for the last two. For kind 1 it should also check that a row with a bad spine but a positive word index still returns null and not a location with a word location attached. A test for kind 2 should check that the location column still comes through unchanged when the spine is valid.

@@ -2,7 +2,8 @@
  * Turns SQLite query results into book locations, with kind choosing how the two-argument invoke
  * reads a row, and also serves as callbacks that download or mark opened the book given by bookId.
  * Only the first row of a statement is read, and a null statement or no row yields null. Stored
- * spine numbers are one-based and become zero-based locations.
+ * spine numbers are one-based and become zero-based locations; a spine that is NULL or below 1
+ * names no spine, so such a row yields null as well.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public final class LocationResolver implements UnaryFunction, BiFunction2, Callback, VoidAction {
     public final int kind;
     public final long bookId;
+
+    /** SQLite's column type code for NULL. */
+    private static final int SQLITE_NULL = 5;
 
     public LocationResolver(long bookId, int kind) {
         this.kind = kind;
@@ -30,13 +34,13 @@
                 if (plan == null) return null;
 
                 if (plan.step()) {
-                    // Column type 5 is SQLite's NULL type, so a missing spine yields null instead
+                    // A spine that is NULL or below 1 names no spine, so it yields null instead
                     // of a location.
-                    if (Sqlite3.sqlite3_column_type(plan.statementHandle, 0) != 5) {
-                        long spine = Sqlite3.sqlite3_column_int64(plan.statementHandle, 0);
+                    long spineIndex = readSpineIndex(plan, 0);
+                    if (spineIndex >= 0L) {
                         long location = Sqlite3.sqlite3_column_int64(plan.statementHandle, 1);
                         // A stored spine of 4 becomes spine index 3.
-                        return new otEPubLocation(this.bookId, spine - 1L, location);
+                        return new otEPubLocation(this.bookId, spineIndex, location);
                     }
                 }
                 return null;
@@ -64,9 +68,12 @@
                 // Reads five columns: book, spine, offset, word index and character position.
                 if (plan.step()) {
                     long book = Sqlite3.sqlite3_column_int64(plan.statementHandle, 0);
-                    long spine = Sqlite3.sqlite3_column_int64(plan.statementHandle, 1);
+                    // A spine that is NULL or below 1 yields null rather than a location at a
+                    // negative spine index.
+                    long spineIndex = readSpineIndex(plan, 1);
+                    if (spineIndex < 0L) return null;
                     long offset = Sqlite3.sqlite3_column_int64(plan.statementHandle, 2);
-                    otEPubLocation locFromRelated = new otEPubLocation(book, spine - 1L, offset);
+                    otEPubLocation locFromRelated = new otEPubLocation(book, spineIndex, offset);
 
                     long wordIdx = Sqlite3.sqlite3_column_int64(plan.statementHandle, 3);
                     long charPos = Sqlite3.sqlite3_column_int64(plan.statementHandle, 4);
@@ -116,6 +123,23 @@
         return loc;
     }
 
+    /**
+     * Reads a stored one-based spine number from the given column of the statement's current row
+     * and returns it as a zero-based spine index, or -1 when the column is NULL or holds a number
+     * below 1, since neither names a spine.
+     */
+    private static long readSpineIndex(SqlStatement plan, int column) {
+        if (Sqlite3.sqlite3_column_type(plan.statementHandle, column) == SQLITE_NULL) {
+            return -1L;
+        }
+        long stored = Sqlite3.sqlite3_column_int64(plan.statementHandle, column);
+        // A stored spine of 4 becomes spine index 3; 0 or a negative number names no spine.
+        if (stored < 1L) {
+            return -1L;
+        }
+        return stored - 1L;
+    }
+
     @Override
     public final void invoke() {
         // Does nothing when the library has no document for bookId.
